The splash screen can leave more than once. If the app is sent to the background while the ad is still loading, coming back opens the player activity. But the load keeps running. A late failure can then open a second player activity. A late ready ad still goes through bidding, reports a win and is attached to a screen that is already finishing.

Skip and time-over should also count as leaving. Whichever way out happens first should be the only one: later ad callbacks must not navigate again, bid on the ad or show it. The events already sent to analytics and to the engine stay unchanged.

Today the splash screen has several independent exits, and none of them knows about the others. onAdFailed calls goToMainActivity. The loss branch of handlerBidding calls goToMainActivity. onResume calls goToMainActivity whenever isForceMain is set. onAdSkip and onAdTimeOver call finish() directly. goToMainActivity itself builds an intent for the player activity, starts it and finishes, with no memory that it has already run.

The weak spot is onPause. It sets isForceMain = true on any pause, not only when the ad's landing page opens. Suppose the user presses Home while loadAd is still in flight and then returns. onResume sends the user to the player activity and the splash finishes. The ad request is not cancelled, though, and the builder allows a fetch timeout of 5000 ms, so a callback can still arrive. If it is onAdFailed, goToMainActivity runs a second time and starts another player activity on top of the first. If it is onAdReady, adView is stored and handlerBidding runs against a finishing screen.

Take that second case with otherAdPrice at 0 and a vivo price of 50. Today 50 >= 0 wins, winPrice becomes 1, sendWinNotification(1) goes out, and showAd adds the view to a container the user will never see. If the competing price were above the vivo price, the loss branch would call goToMainActivity again instead, and the player activity would be launched twice.

The fix I want is one flag that records that the screen has begun to leave, plus a rule that every exit checks and sets it. I call it isLeaving and place it next to isForceMain. goToMainActivity returns at once if the flag is already set. Otherwise it sets the flag before building the intent. For skip and time-over I add a small private finishSplash that does the same check-and-set and then calls finish(). The two callbacks then share the once-only rule without starting the main activity, which keeps their present behaviour of just finishing.

I considered only narrowing onPause, so that isForceMain is set only once the ad is shown. That would stop the resume path from racing the load. But it changes what happens when the user backgrounds during loading, which the onResume comment describes as intended. It also leaves the failure and loss paths free to double-launch if anything else ever calls them late. A single leaving flag covers every path and leaves the pause behaviour alone.

onAdReady gets its own early return when isLeaving is set. It logs that the late ad is ignored and does not store the view or call handlerBidding. That way no win or loss notification is sent for an ad that can no longer be displayed, and handlerBidding itself stays exactly as it is. I leave onAdFailed untouched apart from relying on the guarded goToMainActivity. Its EventManager call and the SPLASH_FAILED message to the engine still describe something that really happened, so the reporting order stays as today. Skip and time-over likewise keep their onSplashAdDismissed and SPLASH_IMPRESSION reporting; only the final finish() becomes finishSplash().

showAd is protected and overrides a method from the base activity, so it may be reached by more than handlerBidding. I add !isLeaving to its adView != null check. A view is then never attached to the container once the screen is on its way out. In normal flow this changes nothing, because a win arrives before any exit.

The listener's comment says a failure moves on to the main activity while skip and time-over finish directly. That stays true, but I extend it to say that the first exit wins and later callbacks no longer navigate. The new field gets a short comment of its own. The comment above the finish() in goToMainActivity still holds.

Edge cases: a normal show followed by skip sets the flag in finishSplash, and nothing else fires afterwards. A landing-page round trip still goes through onResume into goToMainActivity, and that call succeeds because nothing has left yet. A loss in bidding takes the guarded path once. After either exit, onPause runs during finishing and sets isForceMain, but onResume is not reached for a finishing activity, and if it were, the guard would stop it.

A test built the way the existing splashAt(price) helper probably builds the activity should pin down three things. First, after one goToMainActivity, a following onAdFailed starts no second activity. Second, an onAdReady after leaving leaves the container empty and sends no notification. Third, onAdSkip followed by onAdFailed finishes without opening the player activity.

@@ -46,6 +46,11 @@
      * 第三步：加载开屏广告.
      */
     private boolean isForceMain = false;
+    /**
+     * Set once the splash screen has started to leave, either towards the main activity or by
+     * finishing itself. Ad callbacks that arrive afterwards must not navigate again or show an ad.
+     */
+    private boolean isLeaving = false;
 
     private ViewGroup mContainerView;
     private View adView;
@@ -54,7 +59,8 @@
 
     /**
      * These callbacks drive how the screen ends: a failure moves on to the main activity, while
-     * skip and time-over finish this activity directly.
+     * skip and time-over finish this activity directly. Whichever exit happens first wins; later
+     * callbacks no longer navigate.
      */
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
@@ -74,6 +80,11 @@
         @Override
         public void onAdReady(View view) {
             Util.printAdLog("splash onAdReady :");
+            if (isLeaving) {
+                // The screen has already moved on, so a late ad is neither bid on nor shown.
+                Util.printAdLog("splash onAdReady ignored, splash already left");
+                return;
+            }
             // The view is kept until bidding decides the outcome, because showAd attaches it only
             // after a win.
             adView = view;
@@ -92,7 +103,7 @@
             Util.printAdLog("splash onADDismissed");
             EventManager.instance.onSplashAdDismissed();
             AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            finish();
+            finishSplash();
         }
 
         @Override
@@ -100,7 +111,7 @@
             Util.printAdLog("splash onADDismissed");
             EventManager.instance.onSplashAdDismissed();
             AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            finish();
+            finishSplash();
         }
     };
     /**
@@ -174,6 +185,12 @@
     }
 
     private void goToMainActivity() {
+        // A late failure or a resume after the screen has already left must not open a second
+        // player activity.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent = new Intent();
         // The player activity is addressed by class name inside this app's own package.
         intent.setComponent(new ComponentName(getPackageName(), "com.gameinlife.color.paint.cn.UnityPlayerActivity"));
@@ -182,6 +199,18 @@
         finish();
     }
 
+    /**
+     * Ends the splash screen without opening the main activity, as skip and time-over do. Like
+     * goToMainActivity it acts only once, so no later callback can navigate again.
+     */
+    private void finishSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        finish();
+    }
+
     @Override
     protected void initAdParams() {
     }
@@ -189,7 +218,8 @@
     @Override
     protected void showAd() {
         super.showAd();
-        if (adView != null) {
+        // Once the screen is leaving, the ad view is no longer attached.
+        if (adView != null && !isLeaving) {
             mContainerView.setVisibility(View.VISIBLE);
             // Clears any earlier child so the container holds only the newest ad view.
             mContainerView.removeAllViews();
